The data-rate generation enum only knows a code, a name and a literal for each choice. What each choice actually needs lives elsewhere. The simulation thread and the runner each hard-code that DataFile and JDBC read from an external source and that JDBC also needs a driver class. Both spots have to be updated by hand whenever a choice is added.

The enum should say for itself whether a choice reads from a data source and whether it needs a JDBC driver. This should work from either a constant or its integer code. Each choice should also carry a readable description for labels and messages. Existing lookups must behave exactly as they do now.

Today each constant of DataRateGenerationMethod carries three pieces of data: an integer code from 0 to 3, a name and a literal. The name and literal are the same string for every constant. The three static lookups, get by literal, getByName and get by code, only translate between these forms. Nothing in the enum says what a choice implies for the rest of the simulator. The type is a naming table and no more.

That knowledge does exist, but it sits in the callers. The runner switches on getValue, validates the data source for DATA_FILE and the JDBC driver class for JDBC. The simulation thread tests genMethod against DATA_FILE or JDBC to decide whether rows come from outside. So the rule "DataFile and JDBC read external data, and JDBC goes through a driver" is written at least twice, as comparisons against bare integer codes. A fifth choice, or a change to what Custom does, would need every such comparison found and corrected. The enum is the one place every caller already depends on, so it is the natural home for that rule.

I want each constant to declare two facts: whether it reads its rows from an external data source, and whether that source is reached through a JDBC driver. I also want a short human-readable description. The literal is a stored token, and "DataFile" is not something to show a user. The description gives labels and validation messages something better to print, without touching the literal that saved models depend on.

One alternative the code suggests is to keep the constants as they are and add switch-based methods, like the switch in get(int), that list the codes which use a data source. That keeps the facts separate from the declarations. Someone adding a constant could easily update the switch in get(int) and forget the new ones. Putting the flags in the constant's own constructor call makes them part of declaring a choice, and the compiler forces them to be supplied.

The constructor is private, so its arity can change freely. It grows to take a description and two booleans, and the four declarations pass them. DEFAULT_LITERAL and CUSTOM_LITERAL get false and false. DATA_FILE_LITERAL gets true and false. JDBC_LITERAL gets true and true. These values match the DATA_FILE-or-JDBC test the simulation thread already applies, and the JDBC-only driver validation the runner applies. The code, name and literal arguments stay exactly as they are, so getValue, getName, getLiteral and toString return what they return today.

On the instance side there are three accessors: getDescription, usesDataSource and requiresJdbcDriver. The field and the method can share the name usesDataSource without conflict in Java. The invariant worth stating in the comment is that every choice which requires a JDBC driver also uses a data source. The four declarations satisfy it, and a test should pin it down across VALUES.

Callers mostly hold the integer code rather than the constant. The runner switches on getValue, and the simulation thread compares codes, so offering only instance methods would force every caller through get(int) and a null check. I therefore add two static helpers next to get(int) that take the code. Each looks the constant up through get(int) and answers false when the lookup returns null. Codes outside 0 to 3 already fall through that switch to null, so an unknown code quietly has no data source and needs no driver. That matches the lookups' existing habit of returning null rather than throwing.

For callers that want to list or check the data-driven choices, I add an unmodifiable list of them in code order. I build it by filtering VALUES_ARRAY on usesDataSource instead of naming DATA_FILE_LITERAL and JDBC_LITERAL by hand, so it cannot drift from the flags. Static initialisation order allows this. The enum constants are built first, then VALUES_ARRAY, then VALUES, then the new list, so the private helper sees a fully populated array. The helper needs ArrayList, which means one new import beside Arrays and Collections.

Some examples. Today JDBC_LITERAL answers getValue with 3 and toString with "JDBC", and nothing more. With the change it also reports usesDataSource true, requiresJdbcDriver true, and the description "Reads data from a database through JDBC". The code-based helpers give true for a data source at code 1, false for both at code 2, and false for both at codes 4 and -1. The new list holds DATA_FILE_LITERAL followed by JDBC_LITERAL.

Nothing a caller relies on moves. get("JDBC") still returns JDBC_LITERAL and get(4) still returns null. getByName is untouched, and VALUES still lists the four constants in code order. The public int constants keep their values, so every case label and comparison against DataRateGenerationMethod.DATA_FILE, CUSTOM or JDBC still compiles and means the same thing. The descriptions are new strings that no lookup matches on, so they cannot shadow a literal. Rewriting the runner and the simulation thread to use the new facts is a separate step. This change only makes the facts available.

The header comment currently lists only code, name and literal, so it must be extended to mention the description and the two flags; otherwise it becomes incomplete. The comment on VALUES_ARRAY about declaration order stays true, because the order of the constants does not change. The new list's comment says that membership follows usesDataSource exactly.

A test should check five things. The flag values for all four constants. The driver-implies-data-source invariant over VALUES. The results of the code-based helpers for the four valid codes and for 4 and -1. That the new list equals the constants whose usesDataSource is true, in order, and rejects modification. And that get and getByName still return the same constants for "Default", "DataFile", "Custom" and "JDBC", and null for an unknown or differently cased string.

@@ -1,10 +1,13 @@
 /*
  * Defines four data-rate generation choices as an EMF enumerator. Each constant carries an integer
- * code, a name and a literal. Three static lookups turn a literal, a name or a code back into a
- * constant, and each returns null rather than throwing when nothing matches.
+ * code, a name and a literal, together with a short description and two flags that say whether the
+ * choice reads its rows from an external data source and whether that source is reached through a
+ * JDBC driver. Three static lookups turn a literal, a name or a code back into a constant, and each
+ * returns null rather than throwing when nothing matches.
  */
 package com.melnodor.sb.feedsim.model.FeedSim;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,16 +16,24 @@
 
 public enum DataRateGenerationMethod implements Enumerator {
     DEFAULT_LITERAL(DataRateGenerationMethod.DEFAULT,
-                    "Default", "Default"),
+                    "Default", "Default",
+                    "Generates data with the default generator",
+                    false, false),
 
     DATA_FILE_LITERAL(DataRateGenerationMethod.DATA_FILE,
-                    "DataFile", "DataFile"),
+                    "DataFile", "DataFile",
+                    "Reads data from a data file",
+                    true, false),
 
     CUSTOM_LITERAL(DataRateGenerationMethod.CUSTOM,
-                    "Custom", "Custom"),
+                    "Custom", "Custom",
+                    "Generates data with a custom generator",
+                    false, false),
 
     JDBC_LITERAL(DataRateGenerationMethod.JDBC,
-                    "JDBC", "JDBC");
+                    "JDBC", "JDBC",
+                    "Reads data from a database through JDBC",
+                    true, true);
 
     public static final String copyright =
             "(c) 2006-2020 Acme Corp.";
@@ -49,6 +60,23 @@
      */
     public static final List<DataRateGenerationMethod> VALUES =
             Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The choices that read their rows from an external data source, in code order. A choice
+     * appears here exactly when usesDataSource returns true for it. The list is read-only.
+     */
+    public static final List<DataRateGenerationMethod> DATA_SOURCE_VALUES =
+            Collections.unmodifiableList(collectDataSourceValues());
+
+    private static List<DataRateGenerationMethod> collectDataSourceValues() {
+        List<DataRateGenerationMethod> result = new ArrayList<DataRateGenerationMethod>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (VALUES_ARRAY[i].usesDataSource()) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return result;
+    }
 
     /**
      * Matches on toString, which returns the literal, and the match is case-sensitive. For
@@ -95,16 +123,44 @@
         return null;
     }
 
+    /**
+     * Code-based form of usesDataSource for callers that hold the integer code. Any code outside
+     * 0 to 3 returns false.
+     */
+    public static boolean isDataSourceCode(int value) {
+        DataRateGenerationMethod method = get(value);
+        return method != null && method.usesDataSource();
+    }
+
+    /**
+     * Code-based form of requiresJdbcDriver for callers that hold the integer code. Any code
+     * outside 0 to 3 returns false.
+     */
+    public static boolean isJdbcDriverCode(int value) {
+        DataRateGenerationMethod method = get(value);
+        return method != null && method.requiresJdbcDriver();
+    }
+
     private final int value;
 
     private final String name;
 
     private final String literal;
 
-    private DataRateGenerationMethod(int value, String name, String literal) {
+    private final String description;
+
+    private final boolean usesDataSource;
+
+    private final boolean requiresJdbcDriver;
+
+    private DataRateGenerationMethod(int value, String name, String literal,
+            String description, boolean usesDataSource, boolean requiresJdbcDriver) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.description = description;
+        this.usesDataSource = usesDataSource;
+        this.requiresJdbcDriver = requiresJdbcDriver;
     }
 
     @Override
@@ -122,6 +178,30 @@
         return literal;
     }
 
+    /**
+     * A short human-readable description of the choice, suitable for labels and messages. Unlike
+     * the literal it is not meant to be parsed back, and no lookup matches on it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * True when the choice reads its rows from an external data source instead of generating
+     * them; that is DataFile and JDBC.
+     */
+    public boolean usesDataSource() {
+        return usesDataSource;
+    }
+
+    /**
+     * True when the data source is reached through a JDBC driver, so a driver class has to be
+     * configured; that is only JDBC. Every such choice also uses a data source.
+     */
+    public boolean requiresJdbcDriver() {
+        return requiresJdbcDriver;
+    }
+
     @Override
     public String toString() {
         return literal;
